When the browser screen shows a video ad in its header, the video always starts playing, even if the viewer had paused that ad before opening the page. A screen should be able to ask for a paused video to stay paused at its stored position. A video that has no valid stored position should still start from the beginning, and screens that ask for nothing should see today's behaviour.

Before the ad is rendered, `attach` adjusts the session's `adPlaybackState`. It resets a negative `position` to 0, and it sets `playWhenReady` to true whenever that flag is false. The second step is unconditional, so the paused state is overwritten at the moment the header appears. The caller has no way to prevent this, because `attach` takes only the container. Somebody who pauses a video and then opens the advertiser's page therefore probably gets it moving again, possibly with sound.

The information needed is already there: `playWhenReady` being false together with a usable `position` describes a paused video. What is missing is a way to say that this state should be respected. I add a `keepPaused` parameter to `attach`, false by default. I also considered carrying the choice in the intent next to the ad key. That would need a second extra and would make the code that opens the browser responsible for how the header behaves. The screen that attaches the header is the better place to decide. Simply dropping the forced start is not an option either, because it would change what every existing header does.

A false `playWhenReady` alone is not enough to treat a video as paused. A negative `position` most likely means that playback never began, and keeping such a video paused would leave the header showing a video that nobody chose to stop. I therefore check whether the stored position is valid before the reset to 0, since afterwards the two cases look the same. A position of exactly 0 counts as valid, so a video paused at its very start stays paused when the caller asks for that. A video whose `playWhenReady` is already true keeps playing whatever the argument is, because the option never pauses anything.

Take a state with `position` 4200 and `playWhenReady` false. The present lines leave the position at 4200 and switch `playWhenReady` to true. The new lines do the same by default, but with `keepPaused` set to true they leave both values alone. With `position` -1 and `playWhenReady` false, the result is 0 and true today, and it remains 0 and true with either argument. `BrowserActivity` calls `attach` with only the container, so that call still compiles and still gets a header that starts playing.

Tests should pin down those two states with both values of `keepPaused`, plus the boundary at position 0 and a state that is already playing. It still has to be checked that the media view honours a false `playWhenReady` when it renders, rather than starting the player by itself; it probably does, given that the flag is set on the state beforehand. The comments that promise an unconditional start also need to describe the exception.

@@ -2,7 +2,7 @@
  * Hands a native video ad to the browser screen by key. putAdToIntent stores the ad in AdBank and
  * puts only its key in the intent. obtain and getAdFromIntent look the ad up again, and
  * releaseAdOfIntent removes it. attach renders the ad into the app bar's media_header view and
- * sets its playback to start.
+ * sets its playback to start, unless the caller asks for a paused video to stay paused.
  */
 package com.almevia.android.ads.browser
 
@@ -51,7 +51,13 @@
         }
     }
 
-    fun attach(container: ViewGroup?) {
+    /**
+     * Renders the ad into the media_header view of [container].
+     *
+     * By default the header video starts playing. With [keepPaused] set, a video that was paused
+     * at a valid position stays paused there. A video that is already playing is not affected.
+     */
+    fun attach(container: ViewGroup?, keepPaused: Boolean = false) {
         // Does nothing when there is no container or the container has no media_header view.
         container ?: return
         val view = container.findViewById<MediaViewVideoRenderer2>(R.id.media_header) ?: return
@@ -66,13 +72,18 @@
                     }
                 }
             }
-            // A negative stored position is reset to 0 and playWhenReady is forced on before
-            // setNativeAd renders the ad, so the header video starts playing.
+            // A negative stored position is reset to 0 before setNativeAd renders the ad.
+            // playWhenReady is forced on as well, so the header video starts playing, unless the
+            // caller wants a paused video kept paused. A video with a negative position has no
+            // place to stay paused at, so it starts in either case.
             ad.adSession.adPlaybackState.also { adPlaybackState ->
-                if (adPlaybackState.position < 0L) {
+                // Read before the reset below, which would make every position look valid.
+                val hasValidPosition = adPlaybackState.position >= 0L
+                if (!hasValidPosition) {
                     adPlaybackState.position = 0L
                 }
-                if (!adPlaybackState.playWhenReady) {
+                val stayPaused = keepPaused && hasValidPosition
+                if (!adPlaybackState.playWhenReady && !stayPaused) {
                     adPlaybackState.playWhenReady = true
                 }
             }
